Tapping submit twice on the stop-diagnose screen, or tapping again before the first request answers, sends the same stop range to the server twice. Separately, when a submit succeeds the remark box is always emptied, even if the user has started typing a new remark while the request was running, so that text is lost. Only one request per range should be sent while another for the same range is still running. A success should clear the remark only if it still holds what was submitted. Each request that is actually sent should still get its success toast.

Today each StopDiagnoseTask is independent. Its call method goes straight to requestStopDiagnose, which checks isStopDiagnoseOpen on the stub and then builds a StopDiagnoseRequest from the stored start date, start code, end date, end code, reason and remark and sends it. Nothing connects two tasks built for the same range. The fragment creates a new task from selectedData, reason and demo each time the user submits, so two quick taps on submit create two tasks with identical values, and both probably run to the server. At best the second request is rejected. At worst the same range is stopped twice, or the user sees two toasts with no idea what happened.

The second problem is in showResult. After the base onSuccess it shows the success toast and calls setText(null) on demoEdit without any condition. The request runs in the background, and the field stays editable during that time. Anything the user types after submitting is wiped when the answer comes back. This happens even though that text has not been sent anywhere.

Both problems come from the same gap: the task does not account for what the user does while its request is in flight. I want to handle both inside this class. The fragment constructs the task from selectedData and does not track it afterwards, so this class is the only place that knows which range is being sent and what remark went out.

For duplicates I key on the range alone: the start date, start code, end date and end code joined with a separator. The protected constructor already receives exactly these converted values, so it builds the key there. It therefore works for both constructors. Reason and remark stay out of the key on purpose. Two stops of the same range are the real duplication, even if the user edits the reason between the taps. A class-wide static set, guarded by synchronizing on the set itself, holds the keys currently being sent. call claims the key before doing anything. If the set already holds the key, call marks the task as skipped and returns without calling requestStopDiagnose, so no open check and no request are made. If the claim succeeds, the call runs inside try/finally, and the key is released whether the request returns, the not-opened OperationFailedException is thrown, or the network fails. A failed attempt therefore never blocks a later retry.

I considered disabling the submit button in the fragment instead. That lives in another class, and it would not cover a task started by any other route. I also considered keeping a last-submitted range and refusing it forever. That would block a legitimate second stop after the first one has finished, and it would need clearing rules. Limiting the guard to the time a request is actually running is the narrowest rule that removes the double send. requestStopDiagnose keeps its public signature and its behavior, so anything that calls it directly is unaffected.

The skipped case needs care in onSuccess. A skipped task returns null from call. Casting that to StopDiagnoseResponse and running showResult would show a second success toast and clear the remark for a request that was never made. So onSuccess checks a volatile skipped flag. The flag is written on the worker thread and read where onSuccess runs. When it is set, onSuccess only passes the call on to the base onSuccess, which probably finishes the progress handling the same way showResult does today, and then returns. The first task's own result still produces the one toast. I use the flag rather than testing data for null, so a null answer from a real request keeps going through showResult as it does now.

For the remark, showResult reads the field's current text and compares it with the remark the task stored. The fragment probably reads that remark from demoEdit, possibly trimmed, so both sides are trimmed and a null on either side counts as empty. If they match, the field is cleared as before. If the user has typed something new, the text is left alone. Reason and time selection were never cleared and still are not.

Take an example: startDate "2024-05-06", startCode 1, endDate "2024-05-08", endCode 2, remark "leave", and two taps before the answer. Today two requests go out, two toasts appear and the field is emptied twice. With the change, both tasks have the key "2024-05-06|1|2024-05-08|2". The first claims it and sends one request. The second finds it taken and sends nothing. The first success shows one toast and clears "leave". Now take a single tap where the user has typed "back Friday" by the time the answer arrives. Today the field becomes empty. With the change, "back Friday" does not match "leave", so it stays, while the toast still appears.

Edge cases I still have to watch. A second task whose range differs in only one code gets a different key and is sent. The same range submitted again after the first request has finished is sent normally. A not-opened answer releases the key through finally. The header comment and the comment in showResult both describe the unconditional clear, so both need to describe the new rules.

A test should pin down the following. Two tasks with equal range values running at the same time produce exactly one stopDiagnose call, and the skipped one shows no toast. The key is free again after a thrown OperationFailedException. A remark that still matches is cleared. A field edited during the request keeps its text. A trailing space in the field does not stop the clear.

@@ -3,8 +3,10 @@
  * public constructor turns CalendarData into yyyy-MM-dd strings and period codes using
  * OutPatientFragment's static helpers, then hands these ready values to the protected one, which
  * stores them. requestStopDiagnose queries isStopDiagnoseOpen again first and throws instead of
- * sending when that returns false. After a successful submit, showResult shows a toast and empties
- * the remark field.
+ * sending when that returns false. Only one task per range submits at a time: a task started while
+ * another is still sending the same range sends nothing and finishes without a toast. After a
+ * successful submit, showResult shows a toast and empties the remark field unless the user has
+ * typed a different remark while the request was running.
  */
 package com.talvetor.yihuantong.apply;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class StopDiagnoseTask extends
 		ServerTask {
 
@@ -32,13 +37,33 @@
 	private String reason;
 	private String remark;
 
+	// Ranges whose request is currently being sent, keyed by rangeKey.
+	private static final Set<String> SUBMITTING = new HashSet<String>();
+
+	private String rangeKey;
+	private volatile boolean skipped;
+
 	@Override
 	public Object call() throws OperationFailedException, JSONException {
-		return requestStopDiagnose();
+		if (!claimRange(rangeKey)) {
+			// A second tap while the first request for this range is still running; sending it
+			// again would stop the same range twice.
+			skipped = true;
+			return null;
+		}
+		try {
+			return requestStopDiagnose();
+		} finally {
+			releaseRange(rangeKey);
+		}
 	}
 
 	@Override
 	public void onSuccess(Object data) {
+		if (skipped) {
+			super.onSuccess(data);
+			return;
+		}
 		showResult((StopDiagnoseResponse) data);
 	}
 
@@ -64,6 +89,8 @@
 		this.endCode = endCode;
 		this.reason = reason;
 		this.remark = remark;
+		this.rangeKey = startDate + "|" + startCode + "|" + endDate + "|"
+				+ endCode;
 	}
 
 	public StopDiagnoseResponse requestStopDiagnose()
@@ -81,12 +108,33 @@
 		}
 	}
 
+	private static boolean claimRange(String key) {
+		synchronized (SUBMITTING) {
+			return SUBMITTING.add(key);
+		}
+	}
+
+	private static void releaseRange(String key) {
+		synchronized (SUBMITTING) {
+			SUBMITTING.remove(key);
+		}
+	}
+
 	public void showResult(StopDiagnoseResponse res) {
-		// The base onSuccess runs first; then the success toast appears and only the remark is
-		// cleared, leaving time and reason as selected.
+		// The base onSuccess runs first; then the success toast appears. The remark is cleared
+		// only if the field still holds what was submitted, so text typed while the request was
+		// running is kept; time and reason stay as selected.
 		super.onSuccess(res);
 		ToastHelper.showToast(outPatient.getActivity(), R.string.success);
-		outPatient.demoEdit.setText(null);
+		if (isSubmittedRemark(outPatient.demoEdit.getText())) {
+			outPatient.demoEdit.setText(null);
+		}
+	}
+
+	private boolean isSubmittedRemark(CharSequence current) {
+		String now = current == null ? "" : current.toString().trim();
+		String sent = remark == null ? "" : remark.trim();
+		return now.equals(sent);
 	}
 
 }
